The math utility tests put almost every vector helper into one test method, and each helper is checked with a single input. Matrix and cluster text output is asserted inside the clustering test. One failure therefore hides every check after it, and symmetry, scaling, zeros and negative signs are never exercised. The distance test only tries one long route and a zero distance. The tests should be split by concern, with extra cases that pin down these properties. Every existing check must stay as strict as it is now.

Today `vectorArithmetic` runs about a dozen assertions one after another. They cover `generateTermVector`, `cosineSimilarity`, `logicSimilarity`, `dotProduct`, `l2Norm`, `average`, `sum`, `multiply` and `euclideanDistance`. JUnit stops a method at its first failed assertion. A broken `dotProduct` would therefore leave the norm, aggregate and distance checks unrun, and the failure report would only name `vectorArithmetic`. The clustering test has the same shape. Its last lines assert `matrixToString` and `clustersToString`, which have nothing to do with clustering. A text formatting regression would show up as a clustering failure, and a clustering regression would hide the formatting checks.

Apart from the grouping, coverage is thin. Each helper is tried with one input, usually the textbook case. Cosine similarity is only tried on exactly parallel and exactly orthogonal vectors. Those are the two results a wrong formula can still hit by accident, for example one that forgets to divide by one of the norms while the norms happen to work out. Dot product and Euclidean distance are never tried with their arguments swapped. `multiply` never sees a negative number or a zero. `l2Norm` never sees the zero vector. The text helpers are tried on one row and on one two-cluster list, so a wrong row separator between several rows would go unnoticed.

I am restructuring the tests, not changing `MathUtil`. So I only call methods that the file already calls, in the same way, and I only assert values that follow from the existing comments and plain arithmetic. Some cases depend on behaviour I cannot derive from these lines, such as what `logicSimilarity` computes, what `sum` of an empty list gives, or whether `cosineSimilarity` clamps negative results. I leave those out rather than guess.

The vector test splits into five methods. `termVectorUsesOnlyTheVectorsLength` keeps the existing assertion and its comment and adds the identity matrix. Rows {1,0} and {0,1} against {3,4} give {3,4} back. `similarities` keeps both cosine checks and the `logicSimilarity` check, and adds a non-trivial angle. (1,2)·(3,1) = 5 and the norms are √5 and √10, so the cosine is 5/√50, which equals √0.5 ≈ 0.7071. I assert that value with the arguments in both orders and once with the first vector scaled to (10,20). That case catches a formula that skips the normalisation.

`dotProductAndNorm` keeps the 11.0 check. It adds (3,4)·(1.0,2.0) = 11, keeping the Integer list first and the Double list second exactly as the existing call does, so the generic signature is used the same way. It also adds the orthogonal pair (1,0)·(0.0,5.0) = 0. For the norm it adds ‖(1,2,2)‖ = 3, a three-component case, and ‖(0,0)‖ = 0.

`aggregates` keeps average 2, sum 6, product 24 and the empty product of 1. It adds the average of a single element, (4) → 4, and a sum with a negative term, (-2,5) → 3. It also adds two products, (-2,3) → -6 and (5,0,7) → 0. A product that starts from 0 instead of 1, or one that takes absolute values, would fail one of these.

`euclideanDistance` keeps the 3-4-5 case and adds the reverse order, still 5. It also adds identical three-component points, which give 0, and (0,0,0) to (1,2,2), which gives 3.

The exception tests stay exactly as they are. I am not adding "different sizes the other way round" cases. The existing comment only promises a throw for sizes 2 and 1 in that order, and whether the reverse throws depends on the implementation.

In the clustering test, the k-means call on the reduced matrix currently throws away the second half of its result. The comment further down says that half holds one score per point. So I keep the whole `Pair` in a local and assert six scores for the six nodes. The set-of-sets comparison for {0,2,4} and {1,3,5} is unchanged. The two text assertions leave this method and go into a new `matricesAndClustersAsText` test, together with their comment.

The new text test adds two matrix shapes that follow from the stated rule: a leading newline, a tab after each value, and a newline after each row. The rows {1,2},{3,4} must give "\n1.0\t2.0\t\n3.0\t4.0\t\n". The single column {5},{6} must give "\n5.0\t\n6.0\t\n". For clusters, the existing "[(1 2 )(3 )]" shows each cluster in parentheses with a space after each member, inside brackets. A single cluster {7} should therefore give "[(7 )]". I declare `throws Exception` like the neighbouring tests, in case either helper declares a checked exception.

For the latitude and longitude test, swapping the two points must not change the distance. I assert Los Angeles to New York against New York to Los Angeles within `EPS`. The arguments are reordered as lat1, lat2, lon1, lon2 to match the convention the javadoc describes. On a sphere, one degree of arc is the radius times π/180. For the common Earth radii around 3959 to 3963 miles that is about 69.1 to 69.2 miles. One degree of latitude along the prime meridian, and one degree of longitude on the equator, should both be 69 within 1 mile. At latitude 60 a degree of longitude is multiplied by cos 60° = 0.5, which gives about 34.6, so I assert 34.5 within 1.

Those new checks use a 1-mile tolerance. The javadoc currently says "the tolerance is 10 miles", which would become false, so I reword it to tie the 10 miles to the New York–Los Angeles check only.

Nothing in `MathUtil` changes, and no existing assertion is removed or loosened. Every original check keeps its comment, apart from the distance comment, which gains "in either order", and the reworded javadoc. The class header comment still describes what the file tests, so it stays as it is.

@@ -31,23 +31,59 @@
 	}
 
 	@Test
-	public void vectorArithmetic() throws Exception {
+	public void termVectorUsesOnlyTheVectorsLength() throws Exception {
 		// Each matrix row is multiplied by the vector over the vector's length: {1,2}·{1,2} = 5
 		// and {3,4}·{1,2} = 11, with the third column, 9, left out.
 		assertEquals(list(5.0, 11.0), MathUtil.generateTermVector(new double[][] {{1, 2, 9}, {3, 4, 9}}, list(1.0, 2.0)));
+		// With the identity matrix the vector comes back unchanged.
+		assertEquals(list(3.0, 4.0), MathUtil.generateTermVector(new double[][] {{1, 0}, {0, 1}}, list(3.0, 4.0)));
+	}
+
+	@Test
+	public void similarities() throws Exception {
 		// Parallel vectors give 1, and orthogonal vectors give 0.
 		assertEquals(1.0, MathUtil.cosineSimilarity(list(1, 2), list(2, 4)), EPS);
 		assertEquals(0.0, MathUtil.cosineSimilarity(list(1, 0), list(0, 3)), EPS);
+		// (1,2)·(3,1) = 5 and the norms are √5 and √10, so the result is 5/√50 = √0.5 in either
+		// order, and scaling one vector by 10 leaves it unchanged.
+		assertEquals(Math.sqrt(0.5), MathUtil.cosineSimilarity(list(1, 2), list(3, 1)), EPS);
+		assertEquals(Math.sqrt(0.5), MathUtil.cosineSimilarity(list(3, 1), list(1, 2)), EPS);
+		assertEquals(Math.sqrt(0.5), MathUtil.cosineSimilarity(list(10, 20), list(3, 1)), EPS);
 		assertEquals(0.625, MathUtil.logicSimilarity(list(1, 0, 2), list(1, 1, -1, 1)), EPS);
+	}
+
+	@Test
+	public void dotProductAndNorm() throws Exception {
 		assertEquals(11.0, MathUtil.dotProduct(list(1, 2), list(3.0, 4.0)), EPS);
+		// The order of the components does not matter, and orthogonal vectors give 0.
+		assertEquals(11.0, MathUtil.dotProduct(list(3, 4), list(1.0, 2.0)), EPS);
+		assertEquals(0.0, MathUtil.dotProduct(list(1, 0), list(0.0, 5.0)), EPS);
 		assertEquals(5.0, MathUtil.l2Norm(list(3, 4)), EPS);
+		assertEquals(3.0, MathUtil.l2Norm(list(1, 2, 2)), EPS);
+		assertEquals(0.0, MathUtil.l2Norm(list(0, 0)), EPS);
+	}
+
+	@Test
+	public void aggregates() throws Exception {
 		assertEquals(2.0, MathUtil.average(list(1, 2, 3)), EPS);
+		assertEquals(4.0, MathUtil.average(list(4)), EPS);
 		assertEquals(6.0, MathUtil.sum(list(1, 2, 3)), EPS);
+		assertEquals(3.0, MathUtil.sum(list(-2, 5)), EPS);
 		assertEquals(24.0, MathUtil.multiply(list(2, 3, 4)), EPS);
+		// Signs carry through the product, and a single zero makes it 0.
+		assertEquals(-6.0, MathUtil.multiply(list(-2, 3)), EPS);
+		assertEquals(0.0, MathUtil.multiply(list(5, 0, 7)), EPS);
 		// The product of an empty list is 1.
 		assertEquals(1.0, MathUtil.multiply(new ArrayList<Integer>()), EPS);
-		// (1,2) and (4,6) differ by 3 and 4, so the distance is 5.
+	}
+
+	@Test
+	public void euclideanDistance() throws Exception {
+		// (1,2) and (4,6) differ by 3 and 4, so the distance is 5, in either order.
 		assertEquals(5.0, MathUtil.euclideanDistance(list(1, 2), list(4, 6)), EPS);
+		assertEquals(5.0, MathUtil.euclideanDistance(list(4, 6), list(1, 2)), EPS);
+		assertEquals(0.0, MathUtil.euclideanDistance(list(1, 2, 3), list(1, 2, 3)), EPS);
+		assertEquals(3.0, MathUtil.euclideanDistance(list(0, 0, 0), list(1, 2, 2)), EPS);
 	}
 
 	@Test(expected = Exception.class)
@@ -77,8 +113,11 @@
 		assertEquals(6, reduced.getRowDimension());
 		assertEquals(2, reduced.getColumnDimension());
 		// Cluster order is not fixed, so both sides are compared as sets of sets.
+		Pair<List<Set<Integer>>, Collection<Double>> reducedResult = MathUtil.kMeansCluster(reduced, 2);
 		assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(0, 2, 4)), new HashSet<>(Arrays.asList(1, 3, 5)))),
-				new HashSet<>(MathUtil.kMeansCluster(reduced, 2).getFirst()));
+				new HashSet<>(reducedResult.getFirst()));
+		// As with the points below, there is one score per node.
+		assertEquals(6, reducedResult.getSecond().size());
 
 		RealMatrix points = new Array2DRowRealMatrix(new double[][] {{0, 0}, {0, 1}, {10, 10}, {10, 11}});
 		Pair<List<Set<Integer>>, Collection<Double>> result = MathUtil.kMeansCluster(points, 2);
@@ -90,9 +129,6 @@
 			assertTrue(score > 0.9 && score < 1.0);
 		}
 		assertEquals(4, result.getSecond().size());
-		// The text opens with a newline, puts a tab after each value and a newline after each row.
-		assertEquals("\n1.0\t2.0\t\n", MathUtil.matrixToString(new Array2DRowRealMatrix(new double[][] {{1, 2}})));
-		assertEquals("[(1 2 )(3 )]", MathUtil.clustersToString(Arrays.asList(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(3)))));
 	}
 
 	@Test(expected = Exception.class)
@@ -101,9 +137,20 @@
 		MathUtil.spectralCluster(new double[][] {{1, 2}}, null);
 	}
 
+	@Test
+	public void matricesAndClustersAsText() throws Exception {
+		// The text opens with a newline, puts a tab after each value and a newline after each row.
+		assertEquals("\n1.0\t2.0\t\n", MathUtil.matrixToString(new Array2DRowRealMatrix(new double[][] {{1, 2}})));
+		assertEquals("\n1.0\t2.0\t\n3.0\t4.0\t\n", MathUtil.matrixToString(new Array2DRowRealMatrix(new double[][] {{1, 2}, {3, 4}})));
+		assertEquals("\n5.0\t\n6.0\t\n", MathUtil.matrixToString(new Array2DRowRealMatrix(new double[][] {{5}, {6}})));
+		// Each cluster sits in parentheses with a space after each member, all inside brackets.
+		assertEquals("[(1 2 )(3 )]", MathUtil.clustersToString(Arrays.asList(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(3)))));
+		assertEquals("[(7 )]", MathUtil.clustersToString(Arrays.asList(new HashSet<>(Arrays.asList(7)))));
+	}
+
 	/**
-	 * The arguments run lat1, lat2, lon1, lon2 rather than one pair per point, and the tolerance
-	 * is 10 miles.
+	 * The arguments run lat1, lat2, lon1, lon2 rather than one pair per point. The tolerance is
+	 * 10 miles for the long route and 1 mile for the one-degree checks.
 	 */
 	@Test
 	public void latLonDistanceInMiles() {
@@ -111,5 +158,13 @@
 		assertEquals(2445, MathUtil.computeLatLonDistanceInMi(40.7128, 34.0522, -74.0060, -118.2437), 10);
 		// Latitudes 1 and 1 with longitudes 2 and 2 are the same point, so the distance is 0.
 		assertEquals(0, MathUtil.computeLatLonDistanceInMi(1.0, 1.0, 2.0, 2.0), EPS);
+		// Swapping the two points gives the same distance.
+		assertEquals(MathUtil.computeLatLonDistanceInMi(40.7128, 34.0522, -74.0060, -118.2437),
+				MathUtil.computeLatLonDistanceInMi(34.0522, 40.7128, -118.2437, -74.0060), EPS);
+		// One degree of latitude, or of longitude on the equator, is about 69 miles; at latitude 60
+		// a degree of longitude shrinks to about half of that.
+		assertEquals(69, MathUtil.computeLatLonDistanceInMi(0.0, 1.0, 0.0, 0.0), 1);
+		assertEquals(69, MathUtil.computeLatLonDistanceInMi(0.0, 0.0, 0.0, 1.0), 1);
+		assertEquals(34.5, MathUtil.computeLatLonDistanceInMi(60.0, 60.0, 0.0, 1.0), 1);
 	}
 }
